When a connection drops in the middle of a download, the read failure goes straight to the download manager, even if almost the whole file has arrived and the server could send just the rest. On mobile networks short drops are common, so please let a broken body carry on from the byte it reached, including for downloads that started partway into the file. Bytes from two versions of a file must never be mixed. Give up after three continuations per body, or when continuing isn't safe, with the original read error. Status, headers and reported length must stay those of the first response.

At present `openByteStream` returns `body.byteStream()` as it is, so whatever that stream throws goes to whoever is reading. A reset connection, a read timeout or a body that ends before its declared length all arrive as an `IOException` from a read, and nothing here tries to get the remaining bytes. `execute` sends the request once and hands only the finished `Response` to `DownloadNetworkResponse`, so by the time a read fails the wrapper can reach the request through that response but does not have the client it would need to ask again.

Take a file of 1000 bytes, answered with status 200 and the tag `"abc"`, whose connection drops after 400 bytes. Today the reader gets 400 bytes and then the exception. What I want is that the same failing read sends `Range: bytes=400-999` with `If-Range: "abc"`, and, if the server answers with exactly that part, returns byte 400 onwards. The reader sees one unbroken stream of 1000 bytes and needs no knowledge of the second request.

The place for this is the stream and not `execute`. `execute` is over once the headers are in, so a retry around it could only help with failures before the body starts. An interceptor on the shared client has the same limit, and it would also touch traffic that has nothing to do with downloads. The manager may well have its own way of restarting a failed download, but that is outside this class. A short drop is cheaper to repair where the position is known to the byte.

The position needs care, because the first response can itself be a part of the file. If it is a 206 with `Content-Range: bytes 500-999/1000`, its body has 500 bytes and its first byte is file position 500. After 100 bytes the next request must say `bytes=600-999`, not `bytes=100-499`. So I take the start from the response: zero for a 200, the number in `Content-Range` for a 206, and -1 for anything else, which rules out resuming. The last position follows from the start plus the content length minus one.

Joining two responses is only right if both describe the same bytes. I therefore resume only when the first response carries a strong `ETag`, one that starts with a quote; a weak one starts with `W/` and promises mere equivalence. I send it as `If-Range`, so a server whose file has changed should answer with the whole new file. I also compare the tag on the new response, since a server may honour the range and ignore the condition. `Last-Modified` would cover more servers, but its one-second resolution is a weaker promise than I want here.

Compression is the other trap. OkHttp asks for gzip by itself when a request names neither an encoding nor a range, and then unpacks the body. The count of unpacked bytes says nothing reliable about positions in what the server sent. In that case OkHttp reports the length as -1, so requiring a known length excludes it. Bodies of unknown length go on being returned as the plain stream, and they fail as they do now.

The new response is accepted only if its first position equals the one I need, its length equals the remaining count and its tag matches. That covers the refusals too. A 200 with the whole file starts at zero, so at position 400 it is rejected, and an error status gives -1 and is rejected as well. If the failure comes before the first byte of a full download, a 200 with the same tag and length is in fact right, and the same test lets it through without a special case.

Not every failure should lead to another request. A thread interruption surfaces as `InterruptedIOException` and probably means that the work is being stopped, so it has to go through. `SocketTimeoutException` is a subclass of it but is exactly the kind of drop I want to survive, so the test must tell them apart. A read after close also throws an `IOException` and must not reopen the connection, hence a flag set in `closeByteStream`. If every byte has already been delivered there is nothing left to ask for, and the failure is passed on.

Three continuations per body is a bound, not a tuned value: enough for a few short drops, and small enough that a server which keeps cutting the connection cannot hold the thread in a loop. I don't wait between attempts. If the network is really gone the follow-up request fails, and the reader then gets the original read error with the second one attached as suppressed. The cost a caller can notice is that a failing read may block longer, because it may now include a request.

There are now two responses to keep apart. `code`, `header` and `bodyContentLength` describe what the manager asked for, so they stay on the first one; a status that turned from 200 to 206 halfway would be confusing. Closing has to reach the response that is currently supplying bytes, so `closeByteStream` works on that one, and the broken one is closed before its successor is requested. A rejected successor is already stored as the current one, so the normal close releases it and no connection leaks.

All this assumes that the stream is opened once and is read and closed on one thread, which is probably how the manager works but still has to be checked. The public constructor keeps its signature, so `NovodaDownloadModule`, which builds the client from an `axisHttpClient`, is not affected.

Tests with a local mock server should pin down both examples: a 200 cut at 400 and a 206 starting at 500 cut after 100, checking the range sent and the joined bytes. Others should cover a changed tag, a weak tag, a 200 in answer to a range at a later position, a fourth drop, and a read after close, each ending in the read error with no foreign bytes delivered. One more should check that the status and the length still come from the first response after a resume.

@@ -1,8 +1,9 @@
 /*
  * Adapts the download manager's HttpClient interface to OkHttp. execute copies the request's URL
  * and headers into an OkHttp request and sends it as HEAD or GET. It wraps the blocking response
- * in DownloadNetworkResponse, which answers the manager's status, header and body calls. The
- * manager opens the byte stream and calls closeByteStream to release the response.
+ * in DownloadNetworkResponse, which answers the manager's status, header and body calls. A body
+ * read that breaks off is resumed with a range request where that is safe. The manager opens the
+ * byte stream and calls closeByteStream to release the response.
  */
 package axis.android.sdk.app.downloads.network;
 
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -28,6 +32,9 @@
  */
 public class DownloadHttpClient implements HttpClient {
 
+    // How often one body is resumed before its read failure goes to the manager.
+    private static final int MAX_RESUMES = 3;
+
     private final OkHttpClient okHttpClient;
 
     public DownloadHttpClient(@NonNull AxisHttpClient axisHttpClient) {
@@ -49,16 +56,26 @@
         }
         // Blocks the calling thread until the response headers arrive, and throws IOException on a
         // network failure.
-        Response response = okHttpClient.newCall(requestBuilder.build()).execute();
-        return new DownloadNetworkResponse(response);
+        Request request = requestBuilder.build();
+        Response response = okHttpClient.newCall(request).execute();
+        return new DownloadNetworkResponse(okHttpClient, request, response);
     }
 
     private static class DownloadNetworkResponse implements NetworkResponse {
 
+        private final OkHttpClient okHttpClient;
+        private final Request request;
+        // The first response; it answers the status, header and length calls throughout.
         private final Response response;
-
-        DownloadNetworkResponse(Response response) {
+        // The response that supplies the bytes: the first one until a broken read is resumed.
+        private Response bodyResponse;
+        private boolean closed;
+
+        DownloadNetworkResponse(OkHttpClient okHttpClient, Request request, Response response) {
+            this.okHttpClient = okHttpClient;
+            this.request = request;
             this.response = response;
+            this.bodyResponse = response;
         }
 
         @Override
@@ -84,14 +101,23 @@
                 // any other read failure; the message names the URL.
                 throw new IOException("Response has no body: " + response.request().url());
             }
-            return body.byteStream();
+            String eTag = response.header("ETag");
+            long first = firstPosition(response);
+            long length = body.contentLength();
+            // Only a strong ETag proves that a later range is from the same file. The length is
+            // unknown when OkHttp unzips the body, and then bytes read are not file positions.
+            if (eTag == null || !eTag.startsWith("\"") || first < 0 || length < 0) {
+                return body.byteStream();
+            }
+            return new ResumingInputStream(body.byteStream(), eTag, first, first + length - 1);
         }
 
         @Override
         public void closeByteStream() throws IOException {
             // Closing the response closes its body and frees the connection, whether or not the
             // stream was read to the end.
-            response.close();
+            closed = true;
+            bodyResponse.close();
         }
 
         @Override
@@ -101,5 +127,92 @@
             // length is unknown.
             return body == null ? -1 : body.contentLength();
         }
+
+        // The position in the file of the first body byte, or -1 when the response does not tell.
+        private static long firstPosition(Response response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String range = response.header("Content-Range");
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL || range == null
+                    || !range.matches("bytes \\d{1,18}-.*")) {
+                return -1;
+            }
+            return Long.parseLong(range.substring("bytes ".length(), range.indexOf('-')));
+        }
+
+        /** Reads the body and, when a read fails, requests the rest of it and reads on. */
+        private class ResumingInputStream extends InputStream {
+
+            private InputStream source;
+            private final String eTag;
+            private long position;
+            private final long lastPosition;
+            private int resumesLeft = MAX_RESUMES;
+
+            ResumingInputStream(InputStream source, String eTag, long position, long lastPosition) {
+                this.source = source;
+                this.eTag = eTag;
+                this.position = position;
+                this.lastPosition = lastPosition;
+            }
+
+            @Override
+            public int read() throws IOException {
+                byte[] single = new byte[1];
+                return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+            }
+
+            @Override
+            public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+                while (true) {
+                    try {
+                        int read = source.read(buffer, offset, count);
+                        position += Math.max(read, 0);
+                        return read;
+                    } catch (IOException e) {
+                        resume(e);
+                    }
+                }
+            }
+
+            @Override
+            public int available() throws IOException {
+                return source.available();
+            }
+
+            @Override
+            public void close() throws IOException {
+                closeByteStream();
+            }
+
+            // Points source at the rest of the body, or throws the given failure.
+            private void resume(IOException failure) throws IOException {
+                // A timeout is also an InterruptedIOException, but it does not ask us to stop.
+                boolean interrupted = failure instanceof InterruptedIOException
+                        && !(failure instanceof SocketTimeoutException);
+                if (closed || interrupted || resumesLeft == 0 || position > lastPosition) {
+                    throw failure;
+                }
+                resumesLeft--;
+                bodyResponse.close();
+                try {
+                    bodyResponse = okHttpClient.newCall(request.newBuilder()
+                            .header("Range", "bytes=" + position + "-" + lastPosition)
+                            .header("If-Range", eTag)
+                            .build()).execute();
+                } catch (IOException e) {
+                    failure.addSuppressed(e);
+                    throw failure;
+                }
+                ResponseBody rest = bodyResponse.body();
+                if (rest == null || !eTag.equals(bodyResponse.header("ETag"))
+                        || firstPosition(bodyResponse) != position
+                        || rest.contentLength() != lastPosition - position + 1) {
+                    throw failure;
+                }
+                source = rest.byteStream();
+            }
+        }
     }
 }
